The grayscale JPEG writer drops the alpha bits of every source pixel and encodes only the colour beneath them. A fully transparent pixel stored as black therefore comes out solid black, and soft edges lose their fade, although JPEG has no transparency to carry them. Let whoever creates a GrayscaleWriter optionally supply an RGB background colour as a second constructor argument, and have pixels that are not fully opaque blended over it before the luminance byte is written. A writer created with only a loader must produce the same bytes as today.

The conversion loop sums three premultiplied table entries for a pixel's red, green and blue, shifts the sum down by Scalebits and stores one byte. Its own comment says the alpha bits are ignored. For opaque images that is right. For anything with transparency, the result depends on whatever colour happens to sit under the alpha, which the viewer of the source image never saw. The target format holds one luminance value per pixel, so the information has to be folded in here or it is lost.

A transparent pixel 0x00000000 shows the problem. All three channels are zero, the only contribution is the 32768 rounding term, and the shift gives 0, so the pixel is written as black. A half-transparent black pixel 0x80000000 also gives 0. Someone placing that image on a white page expects 255 for the first and a mid grey for the second, and today nothing can be passed in to ask for that.

I make this an option and not the new behaviour. JpegDataWriter builds the object with new GrayscaleWriter(loader), and output from that call should not shift because I picked a background on its behalf. So the one-argument constructor stays and passes on a false flag, and a second public constructor takes the colour. Both lead to one private constructor, so the table is still filled in a single place. I considered a reserved colour value meaning no background, but any int is a plausible colour argument: -1 is opaque white, and 0 is black. A separate boolean avoids that trap.

Where to blend is the next question. Mixing red, green and blue separately would need three weighted means per pixel and a rounding decision for each before the lookup. Luminance here is a weighted sum of the channels, so blending the two luminances gives the same answer as blending the colours first, with a single mean. The background's luminance never changes during a conversion, so I compute it once in the constructor from the same table slices. That has to happen after the loop, because before it the table holds only zeros.

Rounding needs care. The blue entry carries Half, so both the pixel sum and the background sum contain it once. With weights alpha and 255 minus alpha, divided by 255, the mean also contains it exactly once, and the existing shift still rounds to nearest. I therefore blend the 16.16 values and not the finished bytes, which would round twice. The products do not fit an int, since white is 16744448 and times 255 that exceeds four billion, so the arithmetic goes through long and is narrowed after the division.

With a white background the new lines give what I want. For 0x00000000, alpha is 0, the mean is the background's 16744448, and the shift gives 255. For 0x80000000, alpha is 128, so the value is (32768 * 128 + 16744448 * 127) / 255 = 8355840, which shifts to 127. An opaque red 0xFFFF0000 sums to 5029493; multiplying by 255 and dividing by 255 returns exactly that, so it is 76 with or without a background. Opaque pixels thus need no special branch.

Two assumptions sit outside this code. The blend reads alpha from the top eight bits of the packed pixel, which is probably how the loader delivers it given the red, green and blue positions. It also treats colours as not premultiplied; if some loader hands over premultiplied pixels, translucent ones would come out too dark, and that should be checked before the option is wired to a user setting. The background's own top eight bits are ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same thing.

Tests should pin down both modes. With only a loader, 0x00000000 and 0x80000000 still give 0. With white behind them they give 255 and 127, and opaque red gives 76 either way. A black background with a half-transparent white pixel is a useful mirror case, expecting 128, and an opaque white pixel, expecting 255, would also expose an int overflow. The file's opening comment promises only lookups, additions and a shift per pixel, so it has to mention the blend as well.

@@ -1,7 +1,8 @@
 /*
  * Converts packed RGB pixels into one 8-bit luminance byte each for a grayscale JPEG. The
  * constructor fills a lookup table with every R, G and B contribution premultiplied in 16.16 fixed
- * point. That leaves convert only three lookups, two additions and a shift per pixel.
+ * point. That leaves convert only three lookups, two additions and a shift per pixel, plus one
+ * blend per pixel when a background colour is given for transparent images.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.datawriters;
 
@@ -27,8 +28,28 @@
      * slices at RyOff, GyOff and ByOff.
      */
     private final int[] rgbYccTable;
+    private final boolean blendAlpha;
+    /**
+     * Luminance of the background in 16.16 fixed point, Half included. Used only with blendAlpha.
+     */
+    private final int backgroundLuma;
 
+    /**
+     * Creates a writer that ignores the alpha bits of the source pixels.
+     */
     public GrayscaleWriter(IPartialRawDataLoader dataLoader) {
+        this(dataLoader, false, 0);
+    }
+
+    /**
+     * Creates a writer that blends the source pixels over a background colour by their alpha.
+     * The colour is packed as 0xRRGGBB; its top eight bits are ignored.
+     */
+    public GrayscaleWriter(IPartialRawDataLoader dataLoader, int backgroundRgb) {
+        this(dataLoader, true, backgroundRgb);
+    }
+
+    private GrayscaleWriter(IPartialRawDataLoader dataLoader, boolean blendAlpha, int backgroundRgb) {
         this.dataLoader = dataLoader;
         targetPixelSettings = PixelDataFormat.getGrayscale();
 
@@ -48,6 +69,12 @@
             this.rgbYccTable[GCrOff + i] = -fix(0.41869) * i;
             this.rgbYccTable[BCrOff + i] = -fix(0.08131) * i;
         }
+
+        // Reads the table, so this has to come after the loop that fills it.
+        this.blendAlpha = blendAlpha;
+        this.backgroundLuma = this.rgbYccTable[RyOff + (backgroundRgb >> 16 & 0xFF)] +
+                this.rgbYccTable[GyOff + (backgroundRgb >> 8 & 0xFF)] +
+                this.rgbYccTable[ByOff + (backgroundRgb & 0xFF)];
     }
 
     @Override
@@ -63,12 +90,17 @@
 
             // The & 0xFF undoes the sign extension from the byte casts; without it, channel values
             // 128 to 255 would give negative indices. The weights 19595 + 38470 + 7471 sum to
-            // 65536, so white gives (255 * 65536 + 32768) >> 16 = 255. The alpha bits are ignored.
-            dstData[idx++] = (byte) ((
-                    this.rgbYccTable[RyOff + (r & 0xFF)] +
-                            this.rgbYccTable[GyOff + (g & 0xFF)] +
-                            this.rgbYccTable[ByOff + (b & 0xFF)])
-                    >> Scalebits);
+            // 65536, so white gives (255 * 65536 + 32768) >> 16 = 255.
+            int y = this.rgbYccTable[RyOff + (r & 0xFF)] +
+                    this.rgbYccTable[GyOff + (g & 0xFF)] +
+                    this.rgbYccTable[ByOff + (b & 0xFF)];
+            if (this.blendAlpha) {
+                // Both luminances include Half, so their weighted mean includes it once and the
+                // shift below still rounds to nearest. The products overflow int, hence the long.
+                int alpha = c >>> 24;
+                y = (int) ((y * (long) alpha + this.backgroundLuma * (255L - alpha)) / 255);
+            }
+            dstData[idx++] = (byte) (y >> Scalebits);
         }
     }
 
